Only the config JSON kind (26) guards its input, with a hard-coded 8 MiB cap, and when it drops an oversized edit nothing tells the caller. The other plain-text kinds (4, 6, 11, 20 and 25) accept text of any size. This updater should accept an optional UTF-8 byte limit for all six plain-text kinds, plus an optional callback that receives an edit rejected for size. Then a screen can cap a name field or warn the user that a pasted config was too large. Existing two-argument construction must behave exactly as today.

Six kinds of this updater, 4, 6, 11, 20, 25 and 26, store the edited text directly in the held MutableState instead of building a copy of some settings object. Five of them do it unconditionally: cast p1 to String, check it is not null, call this.state.setValue(it). Kind 26 is the odd one out. It encodes the value with Charsets.UTF_8 and stores it only if encoded.length <= 8388608. Otherwise it returns Unit without touching state.

That gives two gaps. First, the limit is fixed, and only kind 26 has one. A screen that binds kind 25 to a JSON name field, or kind 20 to a query field, cannot cap what goes into state, even though the check is already written once in the same class. Second, the comment on kind 26 admits that a dropped edit "still returns Unit, so the caller gets no signal". The compose layer that owns the text field cannot tell the user that a pasted config was discarded. The field just keeps showing whatever it had, and from the user's side the paste silently did nothing.

I want both behaviours to be options of the updater itself. The updater already carries its per-instance configuration in final fields set at construction (kind and state), so a byte limit and a rejection callback fit the same pattern. I add two more final fields, maxTextBytes and onRejected, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it. For kind 26 it passes the 8 MiB limit and for every other kind a negative "no limit" value, both with a null callback. Every current construction site uses two arguments, so every current updater keeps its exact behaviour. That covers the two config sheet updaters, the form and settings updaters, and the source editors with kinds 27 to 29.

I expose the two values as public static constants, CONFIG_JSON_MAX_BYTES set to 8388608 and NO_TEXT_LIMIT set to -1. A caller using the longer constructor can then ask for the historical kind 26 cap or for no cap without repeating a magic number. A negative limit means no check at all. Zero is a real limit, so only the empty string passes. I do not clamp or validate the limit beyond that, because any int has a clear meaning under the "encoded.length > maxTextBytes rejects" rule.

The check itself moves into one private helper, storeText(String). It skips the encoding entirely when maxTextBytes is negative, so the unlimited kinds do no extra work and still go straight to setValue. Otherwise it encodes with Charsets.UTF_8, keeps the existing checkNotNullExpressionValue call with the same "getBytes(...)" message, and rejects when the length exceeds the limit. A rejected edit leaves state alone and, if a callback was given, passes the rejected string to it. All six plain-text branches then call storeText instead of setValue, and kind 26's inline check disappears into the helper.

I considered leaving kind 26 as it is and only giving the other five kinds a configurable limit. That would keep two copies of the same byte-counting logic, and kind 26 would be the one kind that still could not report a rejection, even though it is the one whose comment complains about exactly that. I also considered throwing on oversized input. But the surrounding code treats every branch as returning Unit, and a throw from inside a text field's change callback would most likely take down the screen. A callback keeps the current contract and adds a signal on top of it.

For the callback type I use functions.Function1, the same interface this class implements, written fully qualified. The file also imports h8.Function1, so the simple name would refer to h8.Function1 instead. Reusing the updater's own interface also means one FieldValueUpdater could serve as another's rejection handler if a screen wanted that. The callback receives the rejected String rather than a byte count. The caller then has everything it needs, and measuring is cheap on the rare rejected path.

The limit only means something for the plain-text kinds. The other branches store copies of XraySettings, RoutingProfile, AutoConnectRule or Source, and they keep calling setValue directly. I document on the new field that every other kind ignores it. Extending a byte cap to, say, the RoutingProfile fields would need a decision about which argument is measured, and that is beyond what is asked here.

An example at the boundary: kind 26 built with two arguments and handed a string of exactly 8,388,608 ASCII characters encodes to 8,388,608 bytes. Under the current lines, 8388608 <= 8388608 is true, so it is stored. Under the new lines, 8388608 > 8388608 is false, so storeText stores it too. Three million characters that take three bytes each encode to 9,000,000 bytes. Today that edit is dropped silently. With the new lines it is still dropped, and onRejected is null, so it is still silent. The kind 26 behaviour of every existing call site is therefore unchanged, and the comment on kind 26 needs only a note that the callback is now available.

A second example, using the new option: kind 25 built with maxTextBytes 64 and a callback. Typing "abc" stores "abc", since 3 bytes is not over 64. Pasting 40 copies of "é" gives 80 UTF-8 bytes, so state keeps its previous string and the callback is invoked with the 40-character text. Under the present lines the same kind 25 would store that text, or text of any length, with no check.

Several comments now say false things and must be fixed. The header comment says the six kinds "store the text itself" with no mention of a limit, so I extend it to describe the optional byte limit, the rejection callback, and kind 26's default. The case 4 comment says cases 6, 11, 20 and 25 "do the same", which stays true, and I add that all of them go through the shared helper. The kind 26 comment about the caller getting no signal is only true when no callback is given, so it has to say that. The "Values larger than 8 MiB are ignored" line becomes a statement about the two-argument default.

Ordering matters in one place. In kind 26 the cast and checkNotNullParameter still run before any encoding, so a null p1 still fails at the parameter check with the same message, and a non-String p1 still fails at the cast. The helper only ever sees a non-null String. It reads nothing from state, so a rejected edit never even calls getValue.

Tests should pin down the following. For the two-argument constructor: kind 26 stores at exactly 8,388,608 bytes and drops at 8,388,609, and kinds 4, 6, 11, 20 and 25 store very long strings. For the four-argument constructor: a rejection calls the callback exactly once with the rejected string and leaves state at its previous value. A negative limit never calls the callback. A limit of zero accepts "" and rejects "a". A non-text kind such as 27 ignores the limit entirely.

@@ -3,8 +3,10 @@
  * MutableState. kind is fixed at construction and picks a branch. Each branch casts the incoming
  * value to String, Boolean or RoutingDns, reads the current object from state, builds a changed
  * copy through that type's copy or copy$default, and writes the copy back. Six kinds (4, 6, 11,
- * 20, 25 and 26) store the text itself. The type held in state must therefore match what kind
- * expects, or a cast fails at runtime. Every branch returns Unit.
+ * 20, 25 and 26) store the text itself, subject to an optional limit on its UTF-8 byte length. An
+ * edit over that limit is dropped, leaving state as it was, and is handed to an optional rejection
+ * callback. Kind 26 has an 8 MiB limit by default, the other five none. The type held in state
+ * must therefore match what kind expects, or a cast fails at runtime. Every branch returns Unit.
  */
 package app.ui.settings;
 
@@ -34,10 +36,48 @@
      * checks this until the cast inside invoke.
      */
     public final MutableState state;
+    /**
+     * Largest UTF-8 byte length a plain-text kind (4, 6, 11, 20, 25 and 26) stores. A negative
+     * value means no limit. Every other kind ignores it.
+     */
+    public final int maxTextBytes;
+    /**
+     * Receives the rejected text when a plain-text edit is over maxTextBytes. May be null, in which
+     * case the edit is dropped without any signal.
+     */
+    public final functions.Function1 onRejected;
+
+    // Passed as maxTextBytes to turn the byte limit off.
+    public static final int NO_TEXT_LIMIT = -1;
+    // The limit kind 26 gets from the two-argument constructor: 8 MiB of UTF-8.
+    public static final int CONFIG_JSON_MAX_BYTES = 8388608;
 
     public FieldValueUpdater(final MutableState state, final int kind) {
+        this(state, kind, kind == 26 ? CONFIG_JSON_MAX_BYTES : NO_TEXT_LIMIT, null);
+    }
+
+    public FieldValueUpdater(final MutableState state, final int kind, final int maxTextBytes,
+            final functions.Function1 onRejected) {
         this.kind = kind;
         this.state = state;
+        this.maxTextBytes = maxTextBytes;
+        this.onRejected = onRejected;
+    }
+
+    // Stores text for the plain-text kinds unless it is over maxTextBytes. The limit counts UTF-8
+    // bytes, not characters, and a length equal to the limit still passes.
+    private void storeText(String value) {
+        if (this.maxTextBytes >= 0) {
+            byte[] encoded = value.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
+            if (encoded.length > this.maxTextBytes) {
+                if (this.onRejected != null) {
+                    this.onRejected.invoke(value);
+                }
+                return;
+            }
+        }
+        this.state.setValue(value);
     }
 
     @Override
@@ -128,8 +168,9 @@
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The state here holds a plain String, and the text replaces it whole with no
-                // conversion. Cases 6, 11, 20 and 25 do the same.
-                this.state.setValue(it);
+                // conversion. Cases 6, 11, 20, 25 and 26 do the same, and all six go through
+                // storeText, so a configured byte limit applies to each of them.
+                storeText(it);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -166,7 +207,7 @@
                 // Same plain-text store as case 4.
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                storeText(it);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -277,7 +318,7 @@
                 // Same plain-text store as case 4.
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                storeText(it);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -494,7 +535,7 @@
                 // Same plain-text store as case 4.
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                storeText(it);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -607,22 +648,19 @@
                 // Same plain-text store as case 4.
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                storeText(it);
                 return Unit.INSTANCE;
             }
             case 26: {
                 String value = (String) p1;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // The limit counts UTF-8 bytes, not characters. Three million characters that take
-                // three bytes each make 9,000,000 bytes and are dropped, while exactly 8,388,608
-                // bytes still passes the <= test. A dropped edit leaves the previous string in
-                // state and still returns Unit, so the caller gets no signal.
-                byte[] encoded = value.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
-                // Values larger than 8 MiB are ignored.
-                if (encoded.length <= 8388608) {
-                    this.state.setValue(value);
-                }
+                // Same plain-text store as case 4, but the two-argument constructor caps this kind
+                // at CONFIG_JSON_MAX_BYTES. The limit counts UTF-8 bytes, not characters. Three
+                // million characters that take three bytes each make 9,000,000 bytes and are
+                // dropped, while exactly 8,388,608 bytes still passes. A dropped edit leaves the
+                // previous string in state and still returns Unit; the caller hears of it only
+                // through onRejected, when one was given.
+                storeText(value);
                 return Unit.INSTANCE;
             }
             case 27: {
